In the frequent stations list of the travel preferences, a row is checked only when the selection holds the very same object as the row. A screen that gets its saved routes and its rows from separate loads therefore shows nothing as chosen. Let a caller ask for the selection to be recognised by its origin and destination instead. Callers that do not ask must see no difference.

The checked state of a row comes from selectedStations.any { it === item }, which is object identity. That works while the caller passes back the instances that the rows were built from, for example after a tap. It fails once the rows or the selection are rebuilt from another source, because the new objects describe the same journeys but are different instances. The comment above that line already admits this, and the caller has no way around it except to look up the matching row objects itself first.

I want the caller to opt in, through a last parameter of setSelectedStations called matchByRoute that defaults to false. The fragment that builds this adapter passes a list and a trailing lambda, so leaving the constructor alone keeps that call as it is, and putting the parameter after notifyChange keeps positional calls valid. Simply replacing === with == is tempting, but it would change the result for everyone, and it would depend on how FrequentPassStations defines equality, which probably covers more than the two stations and still has to be checked. The route is what the row shows, so it is the natural thing to compare.

A row's label lowercases both descriptions before capitalizing the words, so MADRID and Madrid read the same on screen. The comparison should ignore case for the same reason. Take a row from MADRID to TOLEDO and a selection holding a separate object from Madrid to Toledo. Today identity fails and the row is unchecked; with matchByRoute left at false it stays unchecked, and with true it becomes checked. A selection from Toledo to Madrid must not check that row in either mode, since origin is compared with origin and destination with destination.

One consequence needs stating in the documentation: when two rows share a route, both become checked in the new mode, even if they differ in something the label does not show. That is a good reason to keep identity as the default rather than switch everybody over. The flag has to be stored next to the selection, because rows are bound later, and also after an updateItems call that follows a setSelectedStations with notifyChange false. Each call to setSelectedStations sets it again, so a later call that omits it goes back to identity, which is easier to follow than a mode that lingers. The identity check stays first in the new mode, so any row checked today is checked there too.

Tests should bind a row against a distinct object with the same route and expect it unchecked by default and checked with matchByRoute true. They should also cover descriptions that differ only in case, a reversed route, a selection where only the origin agrees, and a second call without the flag returning to identity. The click listeners are not involved, so a tap keeps passing the row's own item to the callback.

@@ -25,6 +25,12 @@
      */
     private var selectedStations: List<FrequentPassStations> = emptyList()
 
+    /**
+     * Whether a row also counts as selected when a selected item has the same origin and
+     * destination. Set on every call to setSelectedStations.
+     */
+    private var matchByRoute: Boolean = false
+
 
     /**
      * Enlaza los datos de un trayecto frecuente con su vista en el RecyclerView.
@@ -38,9 +44,7 @@
             item.originStation.description.lowercase(Locale.ROOT).capitalizeWords(),
             item.destinationStation.description.lowercase(Locale.ROOT).capitalizeWords()
         )
-        // Compares by reference, so an equal but distinct copy of an item in selectedStations
-        // leaves its row unchecked.
-        binding.radioButton.isChecked = selectedStations.any { it === item }
+        binding.radioButton.isChecked = isStationSelected(item)
 
         binding.radioButton.setOnClickListener {
             onCheckClick(item)
@@ -61,11 +65,32 @@
     }
 
     /**
+     * Compares by reference unless matchByRoute is set, so by default an equal but distinct copy
+     * of an item in selectedStations leaves its row unchecked.
+     */
+    private fun isStationSelected(item: FrequentPassStations): Boolean =
+        selectedStations.any { it === item || (matchByRoute && hasSameRoute(it, item)) }
+
+    // Ignores case because the rows show the descriptions with their case normalised.
+    private fun hasSameRoute(first: FrequentPassStations, second: FrequentPassStations): Boolean =
+        first.originStation.description.equals(second.originStation.description, ignoreCase = true) &&
+            first.destinationStation.description.equals(second.destinationStation.description, ignoreCase = true)
+
+    /**
      * Passing notifyChange as false skips the redraw, which suits a caller that calls updateItems
      * right after, since that refreshes every row anyway.
+     *
+     * Passing matchByRoute as true also checks rows whose origin and destination match those of a
+     * selected item, for selections loaded apart from the rows. Rows that share a route are then
+     * all checked.
      */
-    fun setSelectedStations(selectedStations: List<FrequentPassStations>, notifyChange: Boolean = true) {
+    fun setSelectedStations(
+        selectedStations: List<FrequentPassStations>,
+        notifyChange: Boolean = true,
+        matchByRoute: Boolean = false
+    ) {
         this.selectedStations = selectedStations
+        this.matchByRoute = matchByRoute
         if (notifyChange) {
             notifyDataSetChanged()
         }
